A poll topic row shows its title either translated or in the original language, and the translate setting for the whole list decides which. A reader who doubts one translation, or wants one foreign title translated, has to switch every row. Let a long press on a row swap that row's title between the two, and let a second long press swap it back. Other rows and the list setting must not change. A row with no other title to show should treat the press as it does now. When a row is bound again, it follows the list setting.

Today the title is decided once per bind. onBind passes holderContentTranslate.isTranslate, item.titleTranslate and item.title to getTranslateText and puts the result in tvDesc. Both title variants are in the row's item, but the only input that chooses between them is a flag shared by the whole holder list. The row itself has one gesture, the short click on clMain that sends data.topicId to the listener, so nothing lets a reader look at the other variant of a single title.

The swap belongs in this holder, because everything it needs is already here: the item, the text view and the root view that takes the press. It needs no new argument from CommonTopicMainAdapter, which creates this holder, and no new method on the listener. Sending the long press out through CommonContentClickListener would force every implementer of that interface to deal with a purely visual change in one row.

The tempting shortcut is to flip isTranslate on the ContentTranslate object that onBind receives. I reject it because the comment in onBind calls that flag holder-wide, so other rows would probably pick up the new value the next time they are bound. Instead the holder keeps its own Boolean, isTitleTranslated. onBind copies the list flag into it, and only the long press flips it. The shared object is only ever read.

Recycling is the main trap. A holder that was flipped for one topic is later reused for another, and a leftover flag would show the wrong variant there. Assigning isTitleTranslated on every bind, just before the title is set, removes that risk. The price is that a flipped row returns to the list setting after it is scrolled away and bound again. I accept that, since the swap is a quick look at one title and not a stored preference.

Not every topic has a second title. I can't rely on how getTranslateText treats a missing translation; it probably falls back to the original, but it might return an empty text. So the long press asks for both results and compares them. If the other text is null, blank or equal to the current one, toggleTitle returns false and leaves tvDesc alone. Returning false from a long click listener tells Android that the press was not consumed, so releasing the finger still counts as a click, as it would with no long click listener. Returning true consumes the press, so a successful swap does not also open the topic. This assumes that setOnBlockShortClick is built on the ordinary click listener, which its name suggests and which should be checked.

Take a topic whose title is "Mejor escenario" and whose titleTranslate is "Best stage", with the list flag true. Under the present lines tvDesc gets the result for true, presumably "Best stage", and holding the row never changes it. Under the new lines the bind gives the same text. The first long press finds "Mejor escenario" as the other text, sets isTitleTranslated to false and shows it. The second long press brings "Best stage" back.

Now take the title "Best stage" with an empty titleTranslate and the list flag false. Both now and afterwards the bind shows the result for false, presumably "Best stage". On a long press the other result is either "Best stage" again or an empty text, depending on the fallback. Both cases fail the check in toggleTitle, so the title stays and the press ends as a tap.

Both the bind and the swap should go through the same getTranslateText call, so I put it in a small helper, titleText, which takes the item and the flag. onBind passes its own item, and the long press passes data. The long press therefore has the same precondition as the click: data is lateinit, so a bind must have happened first. The comment at the top of the file speaks only of a click handler, so it has to mention the long press and this shared condition.

A test should bind a topic with two different titles and check that one long press shows the other title, that a second restores the first, and that the listener is not called for either. It should also check that the ContentTranslate object keeps its value after a swap, and that rebinding a flipped holder shows the variant the list flag asks for. A last case should bind a topic whose two results are equal and check that the long press leaves the text unchanged and is reported as not consumed.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranked poll topic into a RecyclerView row with the rank badge, artist, title and
- * author line, and shows no images beyond the crown. The click handler set in init reads the
- * lateinit data field when the row is tapped, so onBind must have run first. It sends data.topicId
- * to the shared listener.
+ * author line, and shows no images beyond the crown. The click and long click handlers set in init
+ * read the lateinit data field when the row is pressed, so onBind must have run first. A tap sends
+ * data.topicId to the shared listener. A long press swaps the title of this row between its
+ * translated and original text, and the next onBind returns it to the list setting.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -26,9 +27,17 @@
     var positionIdx = 0
     lateinit var data: TopicPoll
 
+    // The title variant that this row shows now. onBind takes it from the holder-wide translate
+    // flag, and a long press flips it for this row only.
+    private var isTitleTranslated = false
+
 
     init {
         binding.clMain.setOnBlockShortClick { listener.commonContentItemClick(data.topicId) }
+
+        // The long press is consumed only when the title was swapped, so that a swap does not open
+        // the topic as well.
+        binding.clMain.setOnLongClickListener { toggleTitle() }
     }
 
     fun onBind(item: TopicPoll, position: Int, holderContentTranslate: ContentTranslate) {
@@ -68,10 +77,10 @@
         }
 
 
-        // The holder-wide translate flag and both title variants are passed to getTranslateText,
-        // which produces the description text.
-        binding.tvDesc.text =
-            getTranslateText(holderContentTranslate.isTranslate, item.titleTranslate, item.title)
+        // Every bind starts from the holder-wide translate flag, so that a recycled row does not
+        // keep the swapped title state of its previous item.
+        isTitleTranslated = holderContentTranslate.isTranslate
+        binding.tvDesc.text = titleText(item, isTitleTranslated)
 
         // A null author or nickname gives an empty name, and a null isOfficial hides the badge.
         val name = item.author?.nicknameLtr ?: ""
@@ -80,4 +89,25 @@
         binding.tvName.setTextEmptyCheck(name, "", true)
 
     }
+
+    /*
+     * Shows the other title variant of the bound topic. Returns false and changes nothing when
+     * there is no other text to show, which is the case for a topic without a translation.
+     */
+    private fun toggleTitle(): Boolean {
+        val currentTitle = titleText(data, isTitleTranslated)
+        val otherTitle = titleText(data, !isTitleTranslated)
+
+        if (otherTitle.isNullOrBlank() || otherTitle == currentTitle) {
+            return false
+        }
+
+        isTitleTranslated = !isTitleTranslated
+        binding.tvDesc.text = otherTitle
+        return true
+    }
+
+    // Both title variants are passed to getTranslateText, which picks the one to show.
+    private fun titleText(item: TopicPoll, isTranslate: Boolean) =
+        getTranslateText(isTranslate, item.titleTranslate, item.title)
 }
